ClientErrorOutbox.acknowledge assumes that the queue lines up exactly with the receipt. A queued entry whose batch holds no events makes it throw, so one bad entry blocks the handling of every receipt, even a missing one. A rejected id also raises the dropped count when its entry has already left the queue, so one discarded entry can be counted twice. Receipts should be processed normally beside an empty batch, which is left alone until it expires. The dropped count should grow by exactly the number of entries that a rejection removes.

acknowledge takes a receipt, the set of selected event ids and a next attempt time, and applies them to entries. It matches each entry through pending.batch.events.last().eventId, both in isAcknowledged and in the final loop that sets nextAttemptMs. That expression has a precondition that nothing in acknowledge checks: the batch must contain at least one event. On an empty list, last() throws NoSuchElementException.

The exception does not depend on what the receipt says. When the receipt is null or incomplete, acknowledged is an empty set, but isAcknowledged still evaluates last() before it tests membership, so the call fails anyway. With a complete receipt the failure is worse, because noteDrops has already run by then. The rejected ids are counted although the removal has not finished, and a repeat of the same call would count them again.

The second weakness is in that noteDrops call itself. It counts results whose status is "rejected", which are lines of the receipt, while the header describes dropped as a count of discarded entries. The two numbers agree only if every rejected id still has exactly one entry. An entry can leave between selection and receipt: prune removes expired entries and counts each one as dropped. If the server then rejects that id, the same entry is counted a second time. Whether the reporter really prunes while a request is in flight still has to be checked, but the outbox should keep its own count right either way.

Two examples show the difference. Suppose entries holds one entry whose last event is a and one with no events, selected is {a}, and the receipt reports a as stored. Today the call ends in NoSuchElementException. Afterwards a is removed, the empty entry stays with its nextAttemptMs untouched, and dropped does not change. Now suppose dropped is 3, selected is {a, b}, both are rejected, and the entry for b is already gone. Today dropped becomes 5; afterwards it becomes 4, because only the entry for a leaves the queue.

For the empty batch I want one small private helper, lastEventId, which returns null when there is no last event. isAcknowledged returns false for null, and the rescheduling loop skips such an entry. I prefer this to wrapping the expression in runCatching as checkPending does, because here only one condition is expected and a broader catch could hide something else. Returning false is also the honest answer: an entry without an id cannot be settled by any receipt.

I considered letting acknowledge throw the empty entry away on the spot. That would give it a second job, and expiry already covers the case. In checkPending the last() call sits inside runCatching, so an empty batch gives a null occurredMs and the entry is expired at any nowMs. The logic there can stay as it is. Its comment lists only an unparsable occurredAt, age and attempts, though, so I add the batch without events, since acknowledge now relies on that behaviour.

For the count I split the settled ids into delivered ones, with status "stored" or "duplicate", and rejected ones. The delivered entries go first. Then I take the size, remove the rejected entries and pass the difference to noteDrops. Counting rejected entries before a single combined removal would also work, but it needs another pass with the same test, whereas the size difference cannot disagree with what was removed. It also covers two entries that share a last event id: if that id is rejected, both leave and both are counted, where today only one is.

The completeness rule stays the same, so a partial receipt, or one with an unknown status, still removes nothing and counts nothing. Because both new sets are filtered on complete, they are empty in that case, and the selected entries that remain are still postponed. The signature of isAcknowledged does not change either, which matters because ClientErrorPendingFilter calls it from Java with its own set of ids. For every entry that has events it returns the same answer as before.

Tests should pin down an empty batch next to a stored entry, and the same queue with a null receipt, checking that neither call throws and that the empty entry keeps its nextAttemptMs. A further case should reject an id with no entry and expect dropped to stay put, and another should reject an id shared by two entries and expect an increase of 2. A mixed receipt with one stored, one rejected and one retryable id should still remove two entries, add 1 to dropped and postpone the third. Finally, checkPending should return true for an empty batch.

@@ -1,9 +1,10 @@
 /*
  * Keeps a serializable queue of pending client-error batches for one installation, with a
  * saturating count of discarded entries. prune removes expired entries and counts each one as
- * dropped. acknowledge removes the entries a server receipt settles, counts only rejected ones as
- * dropped, and postpones selected entries that remain. Each entry is matched by the eventId of its
- * batch's last event.
+ * dropped. acknowledge removes the entries a server receipt settles, counts as dropped only the
+ * entries that a rejection removes, and postpones selected entries that remain. Each entry is
+ * matched by the eventId of its batch's last event; an entry whose batch has no events matches no
+ * receipt and stays until prune removes it as expired.
  */
 package cn.sylelix.xiaoshuo.core.diagnostics
 
@@ -38,19 +39,30 @@
      * otherwise nothing is removed. Example: with selected {a,b}, a stored and b retryable, a is
      * removed and b gets nextAttemptMs; a receipt naming only a removes nothing, yet both are
      * rescheduled.
+     *
+     * The queue need not line up with the receipt. A rejected id whose entry has already left the
+     * queue adds nothing to dropped, and an entry without events is neither removed nor
+     * rescheduled.
      */
     fun acknowledge(receipt: ClientErrorReceipt?, selected: Set<String>, nextAttemptMs: Long) {
         val results = receipt?.results.orEmpty()
         val complete = results.size == selected.size &&
             results.map { it.eventId }.toSet() == selected &&
             results.all { it.status in setOf("stored", "duplicate", "rejected", "retryable") }
-        val acknowledged = if (complete) results.filter {
-            it.status != "retryable"
-        }.map { it.eventId }.toSet() else emptySet()
-        if (complete) noteDrops(results.count { it.status == "rejected" })
-        entries.removeAll { isAcknowledged(acknowledged, it) }
+        val delivered = results.filter {
+            complete && it.status in setOf("stored", "duplicate")
+        }.map { it.eventId }.toSet()
+        val rejected = results.filter {
+            complete && it.status == "rejected"
+        }.map { it.eventId }.toSet()
+        entries.removeAll { isAcknowledged(delivered, it) }
+        // Count the entries that leave the queue here, not the ids in the receipt
+        val before = entries.size
+        entries.removeAll { isAcknowledged(rejected, it) }
+        noteDrops(before - entries.size)
         entries.forEach { pending ->
-            if (pending.batch.events.last().eventId in selected) pending.nextAttemptMs = nextAttemptMs
+            val eventId = lastEventId(pending)
+            if (eventId != null && eventId in selected) pending.nextAttemptMs = nextAttemptMs
         }
     }
 
@@ -61,15 +73,24 @@
             val occurredMs = runCatching {
                 Instant.parse(pending.batch.events.last().occurredAt).toEpochMilli()
             }.getOrNull()
-            // An unparsable occurredAt, an event older than seven days, or five or more attempts
-            // marks the entry as expired.
+            // A batch without events, an unparsable occurredAt, an event older than seven days, or
+            // five or more attempts marks the entry as expired.
             return occurredMs == null || nowMs - occurredMs > TimeUnit.DAYS.toMillis(7) ||
                 pending.attempts >= 5
         }
 
-        /** Whether the entry's last event is among the acknowledged ids (the removal test of acknowledge). */
+        /**
+         * Whether the entry's last event is among the acknowledged ids (the removal test of
+         * acknowledge). Always false for an entry whose batch has no events.
+         */
         @JvmStatic
-        fun isAcknowledged(acknowledged: Set<*>, pending: ClientErrorPending): Boolean =
-            pending.batch.events.last().eventId in acknowledged
+        fun isAcknowledged(acknowledged: Set<*>, pending: ClientErrorPending): Boolean {
+            val eventId = lastEventId(pending) ?: return false
+            return eventId in acknowledged
+        }
+
+        /** The id that matches an entry to a receipt, or null when its batch has no events. */
+        private fun lastEventId(pending: ClientErrorPending): String? =
+            pending.batch.events.lastOrNull()?.eventId
     }
 }
